A thread that asks a handle for a connection while the pool is exhausted can wait forever. Today `getConnection()` blocks in 5-second slices and then calls itself again, with no limit. Each retry adds a stack frame. An interrupt is printed and then ignored, so the thread cannot be stopped either.

Callers should be able to set, when they create the handle, how long they are willing to wait. After that the handle should give up with a clear exception. An interrupted thread should also stop waiting and keep its interrupt status.

Handles created as today must keep waiting indefinitely, without the growing stack.

Today `getConnection()` handles a missing connection by recursion. If the handle already has an `assignedConnection`, it returns it. Otherwise it asks `cpHandleManager.getCPConnection(this.dbType, this)`. If that returns null, it calls `block()`, which waits up to 5 * 1000l milliseconds on the handle's monitor, and then it calls `getConnection()` again. Nothing counts how long the caller has been waiting. While the pool is exhausted, the thread keeps cycling through five-second waits, and each cycle adds one frame to the stack.

With an exhausted pool, the present lines give this. A caller on "mysql" that waits an hour has gone through about 720 wake-ups and 720 nested calls. It still has no way to learn that it should fail and tell its own caller. A pool that never recovers, for example because another part of the program leaks connections, ends either in an endless hang or, after long enough, a StackOverflowError. The caller has no control over either outcome.

Interrupts are handled badly as well. `block()` catches `InterruptedException`, prints the stack trace and returns normally, and `getConnection()` then recurses and waits again. When `wait` throws, the interrupt flag is cleared, so the thread forgets it was interrupted. A worker being shut down therefore stays parked inside the pool.

The change I want has two parts. First, the waiting becomes a loop instead of recursion. Second, a handle can be given a maximum total wait when it is constructed. Construction is the natural place for this, because the handle is already built per use for one `dbType`. A new constructor `CPHandle(String dbType, long maxWaitMillis)` takes the limit, and the existing one-argument constructor delegates to it with 0. Zero means what it means today: wait until a connection arrives. Existing code such as `new CPHandle("mysql")` keeps working and never times out. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I also considered a second `getConnection` variant that takes a timeout per call. I don't want that. `getConnection()` comes from `IConnection`, and the limit belongs to how this handle waits, not to one particular call. The class comment already says a handle is built, used once and thrown away, so a per-call setting would add nothing.

In the loop, each round first checks `assignedConnection`, then asks the manager, and only then looks at the clock. This order matters. Even when the deadline has just passed, the handle makes one last check for a connection that `cpHandleManager` may have delivered while the thread slept. It only gives up after that check fails.

For the deadline I use `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten the wait. A boolean `bounded` records whether there is a limit at all. I do not use 0 as a marker for "no deadline", because a nanoTime value can be anything. Each wait lasts the smaller of the 5-second interval (now a named constant) and the remaining time.

There is one sharp edge in that step. Turning the remaining nanoseconds into milliseconds by plain division can produce 0 when less than a millisecond is left. `wait(0)` means wait forever, which is exactly what the feature is meant to prevent. So I round up, which is safe because the code only gets that far while the remaining time is positive. The smallest wait is therefore 1 ms.

Here is an example with the new lines: `new CPHandle("mysql", 12000)` against an exhausted pool. The handle waits 5000 ms, then 5000 ms, then about 2000 ms. After each wake-up it asks the manager again. On the final pass the remaining time is no longer positive, so it logs a warning and throws an IllegalStateException with the message "Timed out after 12000 ms waiting for a connection of mysql". `new CPHandle("mysql")` in the same situation keeps waiting in 5000 ms slices, as before. The difference is that the stack stays flat, because the loop replaces the recursion.

`block` becomes `block(long waitMillis)` and returns false when it is interrupted, instead of printing a stack trace. The caller then restores the interrupt flag. If a connection was assigned just before the interrupt, the caller returns that connection, because handing it to the caller is better than stranding it. Otherwise it throws an IllegalStateException saying the wait was interrupted. A thread that was already interrupted before it enters `wait` gets this result at once. That is the behaviour a shutdown wants.

The existing comment on `block` says only this wait holds the handle's monitor. That stays true, because the manager calls still run outside the synchronized method. The "最多等待5秒" wording does become wrong, so I rewrite it to describe the new parameter and return value.

`assignedConnection` is set by the manager's thread through `setAssignedConnection` and is now read in the loop outside the monitor. Without a memory barrier, that read might not see the value, so I make the field volatile. The loop can then rely on it after every wake-up.

One consequence has to be stated in the usage notes. When the handle gives up, it is probably still in the manager's queue of blocked handles, because `isInQueue` was set when it first failed to get a connection. A connection may reach it later. The caller must therefore still call `sendBackConnection()`, ideally in a finally block, even when `getConnection()` threw. That call passes whatever `assignedConnection` holds by then back to `cpDistribution`. I update the class comment and the `sendBackConnection` comment to say this. Whether the manager copes with a handle that is sent back before any connection reached it still has to be checked on the manager's side. Today it already receives a null connection when `sendBackConnection` is called without a prior success. I also add a `getMaxWaitMillis()` getter next to the existing ones, so tests and callers can read the configured limit.

A test should hold every connection of a small pool and then use `new CPHandle("mysql", 300)`. It should assert that `getConnection()` throws an IllegalStateException after roughly 300 ms and not earlier. A second case releases a held connection while a bounded handle is waiting and checks that the handle returns that connection instead of timing out. A third case interrupts a waiting thread and checks both the exception and that `Thread.currentThread().isInterrupted()` is true afterwards. The existing test that waits for `waiting.isInQueue()` and then calls `sendBackConnection()` should pass unchanged, because the default handle still waits without a limit.

@@ -12,20 +12,25 @@
  * <pre>
  *使用的方法：
  *1. 使用构造方法，构造CPHandle对象
- *2. 调用getConnection()方法，获得一个dbType中，某个空闲的connection
+ *2. 调用getConnection()方法，获得一个dbType中，某个空闲的connection。
+ *   若构造时指定了最长等待时间，超时后抛出IllegalStateException；等待中线程被中断时同样抛出该异常，并保留中断标志
  *3. 执行sql
- *4. 调用sendBackConnection()方法，将connection送回队列中
+ *4. 在finally中调用sendBackConnection()方法，将connection送回队列中（即使getConnection()抛出了异常也要调用）
  *5. 对CPHandle对象进行回收
  *注意：不要保存已构造的CPHandle对象,用完了马上回收，否则会因为调用getConnection()方法，而一直占用一个connection，导致这个connection始终被当前handle使用而无法释放。
  *</pre>
  */
 public class CPHandle implements IConnection {
 	private static final Logger LOG = Logger.getLogger(CPHandle.class);
+	/**
+	 * 每次阻塞的最长时间（毫秒），到时后重新向连接池获取
+	 */
+	private static final long BLOCK_INTERVAL_MILLIS = 5 * 1000l;
 	private CPHandleManager cpHandleManager = null;
 	/**
 	 * 代表已当前连接的一个connection
 	 */
-	private CPConnection assignedConnection = null;
+	private volatile CPConnection assignedConnection = null;
 	/**
 	 * 当前要获取的connection
 	 */
@@ -33,14 +38,33 @@
 
 	private boolean isInQueue = false;
 	private String dbType = null;
-
-	/**
-	 * 构造函数，构造需要使用哪个数据库的连接
+	/**
+	 * 等待连接的最长总时间（毫秒），0表示一直等待直到获得连接
+	 */
+	private long maxWaitMillis = 0;
+
+	/**
+	 * 构造函数，构造需要使用哪个数据库的连接，获取连接时一直等待
 	 * 
 	 * @param dbType
 	 */
 	public CPHandle(String dbType) {
+		this(dbType, 0);
+	}
+
+	/**
+	 * 构造函数，构造需要使用哪个数据库的连接，并限定获取连接的最长等待时间
+	 * 
+	 * @param dbType
+	 * @param maxWaitMillis
+	 *            最长等待时间（毫秒），0表示一直等待
+	 */
+	public CPHandle(String dbType, long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
 		this.dbType = dbType.toLowerCase();
+		this.maxWaitMillis = maxWaitMillis;
 		this.cpHandleManager = CPHandleManager.getCPManager();
 	}
 
@@ -51,14 +75,15 @@
 	public Connection getConnection() {
 
 		long threadId = Thread.currentThread().getId();
-
-		if (this.assignedConnection != null) {
-
-			// 如果已经分配了一个连接，则使用当前connection
-			LOG.debug("Assigned to the connection for connection pool's handle queue, thread: " + threadId);
-			return this.assignedConnection.getConnection();
-
-		} else {
+		boolean bounded = this.maxWaitMillis > 0;
+		long deadline = bounded ? System.nanoTime() + this.maxWaitMillis * 1000000L : 0L;
+
+		while (true) {
+			if (this.assignedConnection != null) {
+				// 如果已经分配了一个连接（或在等待期间被分配），则使用当前connection
+				LOG.debug("Assigned to the connection for connection pool's handle queue, thread: " + threadId);
+				return this.assignedConnection.getConnection();
+			}
 
 			// 如果不存在，则去分发连接池
 			this.obtainedConnection = this.cpHandleManager.getCPConnection(this.dbType, this);
@@ -68,27 +93,50 @@
 				// 如果connection不为null，则说明获取到了，阻塞状态将会不再被执行
 				this.assignedConnection = this.obtainedConnection;
 				return this.obtainedConnection.getConnection();
-			} else {
-				// 如果获取失败，则阻塞等待，被唤醒或超时后重新获取
-				LOG.debug("No connection can use, block, thread: " + threadId);
-				block();
-				return getConnection();
+			}
+
+			// 如果获取失败，则阻塞等待，被唤醒或超时后重新获取；超过最长等待时间则放弃
+			long waitMillis = BLOCK_INTERVAL_MILLIS;
+			if (bounded) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					LOG.warn("No connection of " + this.dbType + " within " + this.maxWaitMillis + " ms, give up, thread: " + threadId);
+					throw new IllegalStateException("Timed out after " + this.maxWaitMillis + " ms waiting for a connection of " + this.dbType);
+				}
+				// 向上取整，避免wait(0)变成无限等待
+				waitMillis = Math.min(waitMillis, (remainingNanos + 999999L) / 1000000L);
+			}
+
+			LOG.debug("No connection can use, block, thread: " + threadId);
+			if (!block(waitMillis)) {
+				// 被中断：恢复中断标志；若中断前已分配到连接则直接使用，否则放弃等待
+				Thread.currentThread().interrupt();
+				if (this.assignedConnection != null) {
+					return this.assignedConnection.getConnection();
+				}
+				throw new IllegalStateException("Interrupted while waiting for a connection of " + this.dbType);
 			}
 		}
 	}
 
 	/**
-	 * 阻塞当前线程，最多等待5秒
+	 * 阻塞当前线程，最多等待waitMillis毫秒
 	 * <p>Only this wait holds the handle's monitor, never a call to the manager, so the manager
 	 * can always wake the handle. A connection handed over before the wait ends it at once.
-	 */
-	private synchronized void block() {
+	 * 
+	 * @param waitMillis
+	 *            本次最长等待时间（毫秒），必须大于0
+	 * @return 等待期间被中断时返回false，否则返回true
+	 */
+	private synchronized boolean block(long waitMillis) {
 		try {
 			if (this.assignedConnection == null) {
-				wait(5 * 1000l);
-			}
+				wait(waitMillis);
+			}
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOG.debug("Interrupted while blocked on connection pool's handle queue, thread: " + Thread.currentThread().getId());
+			return false;
 		}
 	}
 
@@ -101,6 +149,7 @@
 
 	/**
 	 * 将当前connection送回队列中
+	 * <p>getConnection()超时或被中断后也必须调用，这样之后才分配到的connection也会被送回。
 	 */
 	public void sendBackConnection() {
 
@@ -148,4 +197,11 @@
 		this.isInQueue = isInQueue;
 	}
 
+	/**
+	 * @return 获取连接的最长等待时间（毫秒），0表示一直等待
+	 */
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
+
 }
